Values stored through this screen's assigning methods, such as the session id, page index and the stored texts, are lost whenever the system recreates the activity, for example on rotation. After that, every getter falls back to 0 or null. The screen should keep these twelve values across recreation, so callers read the same results before and after a configuration change.

The activity keeps twelve private fields. Each one is written only by its assigning method, for example update_vibrative_blurt_kettle for sessionId or initialization_modge_lantern_spermatogenous for proverbText, and read by its getter. onCreate calls super.onCreate, inflates the layout, logs the model's hash code and calls updateDatas. It never reads savedInstanceState for these fields, and the class has no onSaveInstanceState. The class comment says this outright: the values live only as long as the activity object. When the system destroys and rebuilds the activity, the new instance starts with 0 and null again, even though the user never left the screen.

The usual Android fix fits here. I override onSaveInstanceState so it calls super and then puts each field into the Bundle under a key equal to the field's name: putInt for the four ints, putString for the eight strings. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I could move the state into a ViewModel, but the file uses nothing like that and the model object is only logged. A Bundle also survives process death, which a ViewModel does not. I could also re-run the assigning methods on restore, but that would turn a value that was never set into a set one, which changes what the getters report.

Absent keys behave well. Bundle.getInt returns 0 for a missing key and getString returns null, the same as the field defaults. So a state saved before any setter ran restores to exactly the same defaults. A string that was never assigned is saved as null and comes back as null. The string literals total a few kilobytes, which is probably well within what a saved-state Bundle tolerates. The restore runs before setContentView and updateDatas. That order is harmless because neither of them touches these fields. The log line and the view setup stay as they are. Two comments become false and need mending: the class comment that says nothing writes the fields to savedInstanceState, and the field comment that says each field keeps its default until its assigning method runs. A restored value now also counts.

Take an example. A caller runs update_vibrative_blurt_kettle and bring_about_colonize_rigorist_leviable, then the device rotates. Today, get_the_vibrative_blurt_kettle on the new instance returns 0 and get_the_colonize_rigorist_leviable returns 0. With the change they return 69367 and 14263. If only initialization_modge_lantern_spermatogenous ran before rotation, get_the_modge_lantern_spermatogenous returns "磨砺德行，建树功名。" afterwards instead of null, while get_the_modge_lantern_spermatogenous's neighbours, such as get_the_appointed_gothicize_pageant, still return null.

A test should launch the activity, call a mix of assigning methods, recreate it through the scenario API and check all twelve getters. The set ones must hold their constants and the others must stay 0 or null. A second case should recreate without calling any setter and confirm that every getter still gives the default. The public class_name and the other methods keep their names and behaviour, so the manager that lists class_name is unaffected.

@@ -18,9 +18,9 @@
 import com.tm.peiquan.SxlModels.LOPCapablyPraisefulRedrapeAmoralModel;
 
 /**
- * The fields below live only as long as this activity object. Nothing writes them to
- * savedInstanceState, so values stored by the assigning methods are lost when the system recreates
- * the activity, for example after a configuration change.
+ * The fields below are written to the saved instance state in onSaveInstanceState and read back in
+ * onCreate, so values stored by the assigning methods survive when the system recreates the
+ * activity, for example after a configuration change.
  */
 public class LOPCapablyPraisefulRedrapeAmoralActivity extends AppCompatActivity {
 
@@ -36,8 +36,8 @@
     LOPCapablyPraisefulRedrapeAmoralModel dataModel = new LOPCapablyPraisefulRedrapeAmoralModel();
     /**
      * Each int field below starts at 0 and each String field at null, and keeps that value until
-     * its assigning method runs. The getters do no lazy setup, so calling a getter before the
-     * matching setter returns the default.
+     * its assigning method runs or onCreate restores a saved value. The getters do no lazy setup,
+     * so calling a getter before the matching setter returns the default.
      */
     private int counter;
     private String proverbText;
@@ -57,6 +57,22 @@
         // Must run before setContentView so AppCompatActivity can set up its delegate and theme
         // before any content view exists.
         super.onCreate(savedInstanceState);
+        // Restores the values saved by onSaveInstanceState. A missing key gives 0 or null, the
+        // same as the field defaults.
+        if (savedInstanceState != null) {
+            this.counter = savedInstanceState.getInt("counter");
+            this.proverbText = savedInstanceState.getString("proverbText");
+            this.songText = savedInstanceState.getString("songText");
+            this.pageIndex = savedInstanceState.getInt("pageIndex");
+            this.noteText = savedInstanceState.getString("noteText");
+            this.teaNote = savedInstanceState.getString("teaNote");
+            this.retryLimit = savedInstanceState.getInt("retryLimit");
+            this.lyricsText = savedInstanceState.getString("lyricsText");
+            this.sealNote = savedInstanceState.getString("sealNote");
+            this.chatText = savedInstanceState.getString("chatText");
+            this.sessionId = savedInstanceState.getInt("sessionId");
+            this.poemText = savedInstanceState.getString("poemText");
+        }
         // Inflates the layout that holds every id looked up in updateDatas; those lookups succeed
         // only after this call.
         setContentView(R.layout.lopcapablypraisefulredrapeamoral_layout);
@@ -71,6 +87,27 @@
     }
 
     /**
+     * Saves the twelve fields under keys equal to their names, so onCreate can restore them when
+     * the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("counter", this.counter);
+        outState.putString("proverbText", this.proverbText);
+        outState.putString("songText", this.songText);
+        outState.putInt("pageIndex", this.pageIndex);
+        outState.putString("noteText", this.noteText);
+        outState.putString("teaNote", this.teaNote);
+        outState.putInt("retryLimit", this.retryLimit);
+        outState.putString("lyricsText", this.lyricsText);
+        outState.putString("sealNote", this.sealNote);
+        outState.putString("chatText", this.chatText);
+        outState.putInt("sessionId", this.sessionId);
+        outState.putString("poemText", this.poemText);
+    }
+
+    /**
      * Package-private and free of state checks, so it can be called again after onCreate. A second
      * call repeats the same lookups, sets the same colours and replaces each view's click listener
      * with a new one, because a view holds only one OnClickListener.
